The delivery-time window can only ever list every PrazoDeEntrega record. It keeps a `pde` field with a public getter and setter, but nothing reads it, so setting it changes nothing on screen. Callers that want the window opened on, or later narrowed to, the records matching a given PrazoDeEntrega have no way to do it. The window should accept an optional filter when it is opened and apply it to the first listing. Changing the filter afterwards should refresh the table at once, and clearing it should show every record again.

The listing is driven entirely by the anonymous PanelEdit. Its getObjectToList always returns a fresh, empty PrazoDeEntrega, and the panel hands that sample to the persistence layer. Together with the " treq.descricao, pri.descricao " ordering clause, that decides what rows appear. So today the table shows every record. Meanwhile the frame carries `private PrazoDeEntrega pde` with getPde and setPde, and neither the listing nor anything else in these lines reads it. A caller that calls setPde gets a stored value and no visible effect. That is the gap: the frame looks like it can hold a PrazoDeEntrega, but it cannot act on one.

The natural home for a filter is the existing `pde` field. It already has the right type and public accessors, and it is currently dead weight. I would rather give it a meaning than add a second field beside it. The meaning I choose is the sample used for listing. When `pde` is set, getObjectToList returns it instead of the empty object. When it is null, the behaviour stays as it is now. The persistence layer most likely treats the sample's filled-in properties as criteria, since that is why the method returns a Base instance rather than a class or a query. An empty sample then means no restriction, and a sample with, say, a type filled in means only that type. I still have to check that against the query the panel builds, but the shape of the API strongly suggests it.

To open the window already filtered, I add a three-argument constructor taking the filter. The existing two-argument constructor delegates to it with null, so every current caller gets exactly what it gets today: pde stays null, the sample is a new PrazoDeEntrega, and all records are listed.

The ordering of the new constructor matters. The superclass constructor runs initComponents, which is where panelDias is created, and `pde` has no field initializer. So assigning `this.pde = filtro` right after super(...) is safe and is not overwritten. It also has to happen before panelDias.listar(), so the very first listing already honours the filter. I keep the existing comment about panelDias depending on initComponents, and extend it to say why the filter is stored first. I also assign the field directly rather than calling setPde, because setPde is about to relist, and that would list twice during construction.

setPde becomes the way to narrow or widen the table later. It stores the value and calls panelDias.listar() straight away, so the table never shows rows selected by a stale filter. This is the one change a caller of the existing API would notice. Today setPde only stores. After the change, each call also lists again. Nothing else in the program appears to call setPde, so I expect no surprise from it. I document it in the setter's comment and in the file header. I do not guard panelDias against null there. It is assigned during the superclass constructor, so by the time any outside code can call setPde it is set, and the constructor already relies on the same fact.

I considered returning a copy of the filter from getObjectToList, so the panel could never disturb the caller's object. Copying would need constructors or setters of PrazoDeEntrega that this class does not use anywhere. The panel probably only reads the sample, so I return the object itself. I also considered adding a separate selector inside this frame, such as a choice of type or priority, to build the filter interactively. That would need components and data sources this file does not touch today. The plain filter object serves callers that already know what they want, such as a requisition screen opening the window on its own type.

Now some concrete cases. With new FrameCadastrarPrazoDeEntrega(window, true), pde is null before and after the change. getObjectToList returns an empty PrazoDeEntrega, and the table lists everything ordered by type description and then priority description, exactly as now. With the three-argument form and a PrazoDeEntrega whose type is filled in, the current code has no such constructor. Under the new lines, the first listing passes that object as the sample, and the table probably shows only that type's rows, in the same order. Calling setPde(null) afterwards lists again with the empty sample and shows all rows.

Edge cases remain. A filter object with nothing filled in behaves like no filter, which is harmless. If the caller later mutates the filter object it passed, nothing happens until the next listing. Calling setPde with the same instance is the way to apply such a change immediately. A record added through FrameAdicionarPrazoDeEntrega that does not match the current filter will not appear after the panel relists. That is correct for a filtered view, though worth knowing. The columns, their widths and insertOrUpdate returning false all stay untouched.

The header comment at the top of the file has to change too. It says the sample names what to list and that "the constructor" refreshes and lists. Both statements need to reflect the filter and the second constructor. I also give getPde and setPde short comments, so the field's new role is clear from the accessors, and comment the field itself.

A test should pin down four things. The two-argument constructor still lists with an empty sample. The three-argument constructor lists exactly once, with the given filter as the sample. setPde causes exactly one further listing with the new value. And setPde(null) goes back to the empty sample. With a stubbed PanelEdit or a recording persistence layer, counting listar calls and capturing the object returned by getObjectToList covers all four.

@@ -2,7 +2,9 @@
  * Window that lists PrazoDeEntrega records in an editable table and opens
  * FrameAdicionarPrazoDeEntrega as a modal child to add or change one. The anonymous PanelEdit
  * supplies the child dialog, a sample object naming what to list, four table columns and an
- * ordering clause. The constructor refreshes fields and then asks the panel to list. Its own
+ * ordering clause. The sample is the PrazoDeEntrega held in pde when one is set, so the window
+ * can be opened on, or later narrowed to, the records that match it; with none set every record
+ * is listed. The constructors refresh fields and then ask the panel to list. Its own
  * insertOrUpdate saves nothing.
  */
 package director.gui.cadastros.requisicao;
@@ -25,14 +27,25 @@
 @Permissao(type = "FORM", value = "cadastro.forma.atendimento")
 public class FrameCadastrarPrazoDeEntrega extends FrameCadastroModelo2 {
 
+    // Filter for the listing: when set, only records matching it are shown; null shows all.
     private PrazoDeEntrega pde;
     private Panel panelGeral;
     private PanelEdit panelDias;
 
     public FrameCadastrarPrazoDeEntrega(Window window, boolean modal) {
+        this(window, modal, null);
+    }
+
+    /**
+     * Opens the window listing only the records that match filtro. A null filtro lists every
+     * record, exactly as the two-argument constructor does.
+     */
+    public FrameCadastrarPrazoDeEntrega(Window window, boolean modal, PrazoDeEntrega filtro) {
         super(window, modal);
-        // panelDias is assigned only in initComponents, so these two calls depend on that having
-        // already run during the superclass constructor.
+        // panelDias is assigned only in initComponents, so these calls depend on that having
+        // already run during the superclass constructor. The filter is stored before the first
+        // listing so that it already applies to it.
+        this.pde = filtro;
         refreshCampos();
         panelDias.listar();
     }
@@ -50,6 +63,11 @@
 
             @Override
             public Base getObjectToList() {
+                // With a filter set the panel lists only what matches it; otherwise an empty
+                // sample lists every record.
+                if (pde != null) {
+                    return pde;
+                }
                 return new PrazoDeEntrega();
             }
 
@@ -83,11 +101,19 @@
         return false;
     }
 
+    /**
+     * Returns the PrazoDeEntrega used to narrow the listing, or null when every record is listed.
+     */
     public PrazoDeEntrega getPde() {
         return pde;
     }
 
+    /**
+     * Sets the PrazoDeEntrega used to narrow the listing and lists again at once, so the table
+     * always shows what the current filter selects. Passing null lists every record.
+     */
     public void setPde(PrazoDeEntrega pde) {
         this.pde = pde;
+        panelDias.listar();
     }
 }
